The past-draws list always shows every issue it is given. The history can grow long, and the newest issues are what people usually want. Even then the panel lists every row, and the host screen has no way to show only the latest few with an option to reveal the rest.

The list should be able to show only a chosen number of the most recent rows while collapsed. It should expand to the full history on demand and report how many rows are hidden. Screens that set no limit must behave exactly as they do today.

Today the adapter's row count is simply the size of the backing list, and `getView` styles and fills each position up to that size. The constructor keeps the caller's list as is, so the adapter shows every entry in it, however many there are. There is nothing between "the list holds N issues" and "N rows are drawn". A screen that wants a compact recent-results panel has to trim or copy the list itself. Copying defeats the point of sharing the list, and trimming destroys history it may need later.

The natural place to control how many rows appear is `getCount`. A `BaseAdapter` only asks `getView` for positions below the count. If the count is capped, the rest of the adapter needs no other guard. Row 0 is still the newest issue, with its split image and highlight colour. The even/odd striping is still computed from the position, so a collapsed list looks like the top of the full list.

I want two pieces of state: a visible limit and an expanded flag. The limit is the number of rows to show while collapsed. Zero or a negative value means no limit, so the field's default of 0 leaves every existing screen untouched. The expanded flag lets the host reveal everything without forgetting the limit. It can collapse again later without having to remember what the limit was. A small package-level helper, `isCollapsed`, combines the two: a positive limit and not expanded. `getCount` and the hidden-row count both use it, so they can never disagree.

I keep the existing three-argument constructor exactly as it is, and add a four-argument one that delegates to it and then stores the limit. The only constructor caller already relies on today's signature, so it keeps compiling and keeps showing every row. The holder type only takes the adapter as its owner and is unaffected.

For the host screen I add public setters and getters for the limit and the expanded flag, a toggle that returns the new expanded state, and a count of hidden rows. A toggle that returns the state is handy for a "show more / show less" control that has to update its own label. A hidden count lets such a control say how many older issues there are, or hide itself when there are none. Each setter calls `notifyDataSetChanged`, because the count changes. When nothing changes, the setters return early to avoid a useless relayout.

I considered putting the limit in `getView` instead, for instance by returning an empty view for positions past it. That breaks the list's scroll extent and row recycling, and the caps would be inconsistent with `getCount`. I also considered copying the first N items into a private list. That would contradict the documented behaviour that the adapter reflects whatever the shared list holds when next drawn. With the limit applied in `getCount`, that live behaviour stays. If the activity appends or replaces issues in its list and notifies, the collapsed view shows the first N of the new contents, and the hidden count follows the new size.

The constructor comment says the adapter shows whatever the list holds. That is no longer exactly true once a limit is set, so I reword it to say the rows follow the list's current contents, capped by the limit while collapsed. The class header also gets a sentence describing the collapse behaviour. Near the point in `getView` where the item is fetched, a short comment records that the index is always below `getCount` and therefore within the list. That is the invariant the whole approach rests on.

Edge cases. If the list has fewer items than the limit, `Math.min` returns the list size and the hidden count is zero, so a toggle control can be hidden. If the list is empty, the count is 0 whatever the state. A negative limit is treated like zero, meaning unlimited, rather than producing a negative count. Setting the limit to the same value, or the expanded flag to its current value, does not trigger a refresh. Expanding when no limit is set is harmless: the count is the full size either way.

Two examples. Suppose the list holds 30 issues and the limit is 10. Under the present lines `getCount` returns 30 and thirty rows are drawn. Under the new lines it returns 10 while collapsed and `getHiddenCount` returns 20. After `toggleExpanded` it returns 30, the hidden count is 0, and the toggle returns true. Now take a list of 4 issues created with the old constructor. The limit is 0, so `getCount` returns 4 both before and after the change, exactly as today.

`getItem` and `getItemId` need no change. They are only asked about positions the list view got from `getCount`, and the position is still used as the row id. The first-row styling and the branch that resets colours on recycled rows stay as they are. A recycled row from an expanded list that is reused after collapsing is restyled by the same branches.

A test should pin down several things. `getCount` equals the list size when no limit is set, and when the limit is zero or negative. It equals the smaller of size and limit while collapsed, and the full size once expanded. `getHiddenCount` is size minus count and never negative. Mutating the shared list changes both counts without reconstructing the adapter. `toggleExpanded` flips and reports the state, and repeated identical setter calls leave the state unchanged. Position 0 keeps its highlight in both collapsed and expanded modes.

@@ -3,6 +3,9 @@
  * issue label and the drawn numbers, with alternating backgrounds and the first row highlighted.
  * Rows are recycled through a HistoryIssueViewHolder stored as the view's tag, and colours are
  * read from the activity's resources.
+ * A visible limit may be set so that, while collapsed, only the first rows (the most recent issues)
+ * are listed; expanding lifts the limit without forgetting it, and the number of rows held back can
+ * be queried so a "show more" control can label or hide itself.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,19 +29,34 @@
 
     ArrayList<LotteryInfo> items;
 
+    // Number of rows shown while collapsed; zero or less means every item is shown.
+    int visibleLimit;
+
+    // When true the limit is ignored and every item is listed.
+    boolean expanded;
+
     public ChongQingHistoryIssueAdapter(ChongQingShiShiCaiActivity targetActivity, Context context, ArrayList items) {
         activity = targetActivity;
-        // The given list is stored as is, so the adapter shows whatever that list holds when it is
-        // next drawn.
+        // The given list is stored as is, so the rows follow whatever that list holds when it is
+        // next drawn, capped by the visible limit while collapsed.
         this.items = items;
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
     }
 
+    public ChongQingHistoryIssueAdapter(ChongQingShiShiCaiActivity targetActivity, Context context, ArrayList items, int visibleLimit) {
+        this(targetActivity, context, items);
+        this.visibleLimit = visibleLimit;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        if (isCollapsed()) {
+            return Math.min(total, visibleLimit);
+        }
+        return total;
     }
 
     @Override
@@ -50,6 +68,41 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    public void setVisibleLimit(int limit) {
+        if (visibleLimit == limit) {
+            return;
+        }
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Flips between the collapsed and the full list and returns the new expanded state.
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    // Rows held back by the limit; zero when expanded, unlimited or the list is short enough.
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -92,6 +145,7 @@
             holder.issueText.setTextColor(activity.getResources().getColor(R.color.syxu_yifenqian));
             holder.numberText.setTextColor(activity.getResources().getColor(R.color.syxu_erlie));
         }
+        // index is always below getCount(), which never exceeds the list size.
         LotteryInfo item = (LotteryInfo) items.get(index);
 
         holder.issueText.setText(item.shortBatch());
@@ -100,4 +154,8 @@
 
         return convertView;
     }
+
+    boolean isCollapsed() {
+        return visibleLimit > 0 && !expanded;
+    }
 }
